A single failed request wrecks paging in the egg details list. A failed load-more turns `loadMoreAble` off until the next refresh. A failed refresh swaps loaded entries for the empty placeholder, then lets load-more continue from page 2. Failure should leave loaded entries, paging position and `loadMoreAble` untouched, so the user can simply retry. With nothing loaded, a failed refresh still shows the placeholder, but load-more stays off until a refresh succeeds. Starting a refresh should no longer turn `loadMoreAble` on by itself. A load-more overtaken by another list change must add nothing and report false.

The trouble starts with when the paging state is written. `getDataListRefresh` sets `loadMoreAble` to true and `page` to 1 before the request goes out, and `getDataListLoadMore` does `page++` before its own request. Both act as if the answer has already arrived. When it does not arrive, the failure branches have to repair the state, and neither repairs it properly.

Load-more is the simpler case. Its failure branch rolls `page` back, which is right, and then sets `loadMoreAble` to false, which is the same thing the empty-page branch does. An empty page really is the end of the list, while a dropped connection says nothing about the end. Say `page` is 3 and the request for page 4 fails. Today `page` goes to 4 and back to 3, `loadMoreAble` becomes false, and every later call fails the guard and does nothing, without even calling `onResult`. Only a refresh gets the user out.

A failed refresh does more damage. Its failure branch replaces `dataList` with one `EmptyItemBean` regardless of what was there. With three pages loaded, one bad pull-to-refresh throws away all of them. By then `page` is already 1 and `loadMoreAble` is already true, so the next load-more asks for page 2 and appends it beneath the placeholder. `lastDay` also still holds the day from the discarded list, so the first appended day can lack its header.

There is an overlap problem as well. If `page` is 3 and a load-more is running, `page` is 4. A refresh then sets it to 1, and when the old load-more fails, its `page--` makes it 0. Should the refresh succeed afterwards with more pages available, the next load-more requests page 1 again and the user sees the same entries twice.

I prefer to write state only when a result is applied, rather than add more rollback. Load-more computes `nextPage` from `page`, requests that, and assigns `page` only beside `dataList.addAll`. Refresh requests page 1 literally and sets `page` only beside the replacement of the list. The failure branch of load-more then has nothing to undo and just reports false. Saving the old values at the start of a refresh and restoring them on failure would also be possible, but a load-more that lands in between would have its progress overwritten by the restore.

Moving the assignment later does create one hazard that I have to close. If a load-more for page 4 is in flight while a refresh succeeds, letting the late answer set `page` to 4 would leave page 1 followed by page 4 and skip the two between them. Today that late answer is appended too, so the list is already wrong, but the position would now be wrong as well. So I keep a counter, `listVersion`, which goes up whenever `dataList` changes. Load-more remembers the value it started with and drops its answer if the value has moved on.

I raise the counter on successful load-more too, not only on refresh. A refresh clears `startLoadMore` at its start, so a second load-more can begin while the first is still running. Both would compute the same `nextPage`. With the counter, the first to arrive is appended and the second is dropped, so no page appears twice. That lets me leave the reset of `startLoadMore` where it is. The check comes before the empty-page check, since an outdated empty answer must not switch off loading for the new list.

A dropped answer still has to call `onResult`, because the screen is probably waiting on it to stop a loading indicator. False fits, as nothing was appended. It does differ from today, where such an answer reports true, so I write it into the comment on `getDataListLoadMore`. That comment also says how to read false: with `loadMoreAble` also false the list has ended, and with it still true the call can be repeated.

For the failed refresh I need to know whether there is anything worth keeping. `dataList` can hold just the placeholder, so checking that it is non-empty would not do. `hasEntries` looks for an `EggDetailItemBean`, which answers the question from the list itself and avoids another flag to keep in step. If there are entries, the branch leaves everything alone and reports false. If there are none, it shows the placeholder with `emptyMaxHeight` as now, and sets `loadMoreAble` to false so that page 2 cannot be requested without page 1.

The line that turns `loadMoreAble` on at the start of a refresh has to go, because a failed refresh of a fully loaded list would otherwise reopen loading past the end. The success branch already assigns `isLoadAble`, so a refresh that works still sets the flag correctly. The visible difference is that the flag keeps its old value while the refresh is running.

With the three-page example, the present lines end a failed refresh with one placeholder, `page` at 1 and loading allowed. The new lines end it with the three pages still in `dataList`, `page` at 3 and `loadMoreAble` as it was, so the next load-more asks for page 4. For the failed page 4, the new lines leave `page` at 3 and `loadMoreAble` true, and the next call requests page 4 again.

Nothing changes for construction: the Koin factory still passes only the repository, and the data binding still gets the same view model type. The public properties and both method signatures stay too. One thing remains to be checked in the screen: if it calls load-more automatically on every false result, it would now repeat a failing request, where before the flag stopped it. Probably it waits for a scroll.

Tests should use a fake repository with controllable answers. They should pin down that a failed load-more is followed by a request for the same page, that a failed refresh over loaded entries changes neither the list nor the next page requested, and that a failed first refresh gives one placeholder and no load-more request. A last case should hold a load-more open, let a refresh succeed, then release the load-more, and expect false, an unchanged list and page 2 as the next request.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged, data-bound list of egg-detail entries in which each new day begins with a header
- * item. Refresh resets to page 1 and replaces dataList, while load-more requests the next page and
- * appends to it. lastDay carries day grouping across pages, and loadMoreAble and startLoadMore
- * gate load-more. Both methods report success or failure through onResult.
+ * item. A successful refresh goes back to page 1 and replaces dataList, while load-more requests
+ * the next page and appends to it. lastDay carries day grouping across pages, and loadMoreAble and
+ * startLoadMore gate load-more. Both methods report success or failure through onResult, and a
+ * failed request leaves loaded entries and the paging position as they were.
  */
 package com.cyvanex.usercenter.viewmodel
 
@@ -22,20 +23,30 @@
 
     /**
      * Set this before refreshing, because it becomes the itemHeight of the empty placeholder shown
-     * on an empty or failed refresh.
+     * on an empty refresh, or on a failed refresh when no entries are loaded.
      */
     var emptyMaxHeight = 0//空页面最大高度
     //明细列表数据
     var dataList = ObservableArrayList<Any>()
+    /**
+     * The last page whose entries are in dataList. It only moves once a result has been applied, so
+     * a failed request has nothing to roll back.
+     */
     private var page = 1
+    /**
+     * Goes up each time dataList changes, so that a load-more result can tell whether the list it
+     * was requested for is still the current one.
+     */
+    private var listVersion = 0
     /**
      * The "yyyy-MM-dd" day of the last item added, so the next page repeats no header for the same
      * day.
      */
     private var lastDay = ""
     /**
-     * Becomes false when the paging result says no more pages remain, or when load-more fails or
-     * returns nothing.
+     * Becomes false when the paging result says no more pages remain, when load-more returns
+     * nothing, or when a refresh fails while no entries are loaded. A failed load-more leaves it
+     * unchanged, so that the same page can be requested again.
      */
     var loadMoreAble = true
     /**
@@ -43,12 +54,14 @@
      */
     var startLoadMore = false
 
+    /**
+     * Reloads the list from page 1. If that fails, entries that are already loaded stay in dataList
+     * and load-more carries on from where it was.
+     */
     fun getDataListRefresh(onResult: (Boolean) -> Unit) {
         startLoadMore = false
-        loadMoreAble = true
-        page = 1
         launchPageResult({
-            repository.getEggDetailList(page, PAGE_SIZE)
+            repository.getEggDetailList(1, PAGE_SIZE)
         }, { data, isLoadAble ->
             val tempList = arrayListOf<Any>()
             var temp = ""
@@ -71,27 +84,47 @@
             }
             lastDay = temp
             loadMoreAble = isLoadAble
+            page = 1
+            listVersion++
             dataList.replaceAll(tempList)
             onResult.invoke(true)
         }, {
-            dataList.replaceAll(arrayListOf(EmptyItemBean().apply { itemHeight = emptyMaxHeight }))
+            if (!hasEntries()) {
+                // Without page 1 there is nothing to append to, so load-more stays off until a
+                // refresh succeeds.
+                loadMoreAble = false
+                listVersion++
+                dataList.replaceAll(arrayListOf(EmptyItemBean().apply { itemHeight = emptyMaxHeight }))
+            }
             onResult.invoke(false)
         })
     }
 
+    /**
+     * Tells whether dataList holds real entries rather than nothing or only the empty placeholder.
+     */
+    private fun hasEntries() = dataList.any { it is EggDetailItemBean }
+
+    /**
+     * Appends the next page. When onResult receives false, loadMoreAble tells the cases apart: it is
+     * false at the end of the list, and still true when the request failed or its result was dropped
+     * because dataList had changed in the meantime, in which case the call can be repeated.
+     */
     fun getDataListLoadMore(onResult: (Boolean) -> Unit) {
-        // A call does nothing while a request is running or once loading has been disabled, until
-        // a refresh resets both flags.
+        // A call does nothing while a load-more is running, or once loading has been disabled until
+        // a successful refresh enables it again.
         if (loadMoreAble && !startLoadMore) {
-            page++
+            val nextPage = page + 1
+            val requestVersion = listVersion
             startLoadMore = true
             launchPageResult({
-                repository.getEggDetailList(page, PAGE_SIZE)
+                repository.getEggDetailList(nextPage, PAGE_SIZE)
             }, { data, isLoadAble ->
-                if (data.isEmpty()) {
-                    // The page number is rolled back so that it matches the last page that was
-                    // actually loaded.
-                    page--
+                if (requestVersion != listVersion) {
+                    // The list changed while this page was on its way, so the page no longer
+                    // follows the last entry and must not touch the paging state.
+                    onResult.invoke(false)
+                } else if (data.isEmpty()) {
                     loadMoreAble = false
                     onResult.invoke(false)
                 } else {
@@ -109,12 +142,14 @@
                     }
                     lastDay = temp
                     loadMoreAble = isLoadAble
+                    page = nextPage
+                    listVersion++
                     dataList.addAll(tempList)
                     onResult.invoke(true)
                 }
             }, {
-                page--
-                loadMoreAble = false
+                // A failure says nothing about the end of the list, so loadMoreAble is left alone
+                // and the next call requests the same page again.
                 onResult.invoke(false)
             }, {
                 // Clearing startLoadMore here opens the guard again for the next load-more call.
